The test phone's helpers can hang or fail with messages that say almost nothing. In playOneMove, the loops that move the cursor to the top-left cell keep pressing until the cursor reads 0. If the level ignores the key, or the cursor wraps or moves the wrong way, the loop never ends, and no timeout catches it. Pressing a game action while a non-canvas screen shows throws a bare ClassCastException. Every wait that runs out reports only "timed out".

A stuck cursor should fail the test. Pressing on the wrong screen should say which screen was showing. Waits for a screen, a loaded chapter, a settled board or a closed result screen should say what they were waiting for.

The worst gap is in playOneMove. It moves the cursor with two loops. The first presses Canvas.LEFT while the private field cursorCol is not 0, and the second presses Canvas.UP while cursorRow is not 0. Nothing bounds either loop.

Suppose cursorCol is 3 and LEFT moves the cursor one column per press. The loop presses three times and stops, which is fine. Now suppose the level does not react, because input is briefly off again, the key is unmapped, or the cursor moves right or wraps. Then cursorCol stays at 3, or grows, and the loop presses every 150 milliseconds forever. waitFor's 20-second limit does not apply to this loop, so the test run simply hangs.

I want each press to be checked. After a press, the field must come nearer to 0. I give the field up to a second to change, polling every 20 milliseconds as waitFor does. That way a key handled a little after key returns is still counted. If the field stays where it was, the helper fails with a message naming the field and its value, for example "cursorCol stays at 3 after a press". If the field grows, or drops below 0, it also fails, naming both values.

A field that reaches 0 ends the loop exactly as today. A cursor that is already at 0 gets no press at all, as today. Because the value must fall strictly on every press, the number of presses is bounded by the starting value. I put this in one helper that takes the field name and the game action, so the column loop and the row loop share it instead of repeating the check.

One alternative is a fixed cap on presses, say the board's width. That would still allow a cursor that bounces around to use up the cap without saying why. Checking the direction of every step gives a better message and fails sooner.

The second gap is press. It casts the current Displayable to Canvas and asks it for the key code. If a Form or an alert is showing, or nothing is, the helper dies with a ClassCastException or a NullPointerException. Neither names the screen. I check the type first. If the screen is not a canvas, press fails with an AssertionError that names the game action and the class of the screen showing, or "nothing" if none shows. On a canvas it presses the key exactly as before. Every caller that presses on a canvas today, such as the menu, the settings, the scores and the board, sees no difference.

The third gap is the timeouts. waitFor throws "timed out" and nothing more. That message is the same whether the chapter never finished loading, the board never settled, or the result screen never closed. I add a waitFor overload that also takes a description of what is awaited. Its timeout message becomes "timed out waiting for " followed by that description. The one-argument waitFor keeps its exact message, "timed out", so a test that passes its own Condition, such as the one that waits for currentPlayer to become 1, behaves as it does now.

The helpers whose purpose is known then use the new overload: leaveResult's wait for the result screen to close, chapterLoaded, ready, and the settle waits at the top of playOneMove and win.

shows needs more than a fixed text. The useful fact on a timeout is which screen shows instead. The Condition cannot report that, so shows catches the timeout from waitFor and throws a fresh AssertionError. The message names the expected screen and the one actually current at that moment, with "nothing" standing in for a null screen. The Condition only compares references, so the only AssertionError it can produce is the timeout. A small naming helper gives the class name of a screen, or "nothing". press uses it too.

On behaviour: every helper still returns what it returns today on the success path, and the waits keep their 20-second limit. The only visible differences are these. A stuck or wrong-way cursor now ends in an AssertionError instead of a hang. A press on a non-canvas screen now ends in an AssertionError instead of a ClassCastException. The timeout texts of the named helpers, and of shows, now say what was awaited. The doc comments on shows and press need to say so.

A test should pin down a few things. First, playOneMove on a settled board with the cursor away from the corner still reaches the top-left cell and plays the move, which the existing ResumeTest and ResultTest paths already do. Second, calling the cursor helper on a field that does not move, for example by pressing a key the level ignores, fails within about a second with the "stays at" message instead of hanging. Third, press while no canvas shows fails with a message that names the screen. Finally, shows with a screen that never appears reports the screen that does show. These checks belong in the test classes. This change only makes the failures themselves exact.

@@ -57,12 +57,12 @@
 			throw new AssertionError("the first key left the result screen");
 		}
 		key(game, 49);
-		waitFor(new Condition() { public boolean holds() { return current(game) != game.effectsPlayer; } });
+		waitFor(new Condition() { public boolean holds() { return current(game) != game.effectsPlayer; } }, "the result screen to close");
 	}
 
 	/** Waits until the chapter screen has filled its loading bar and shows the history. */
 	static void chapterLoaded(final TroyQuest game) {
-		waitFor(new Condition() { public boolean holds() { return !((Boolean) get(game.troyCanvas, "loading")).booleanValue(); } });
+		waitFor(new Condition() { public boolean holds() { return !((Boolean) get(game.troyCanvas, "loading")).booleanValue(); } }, "the chapter screen to load");
 	}
 
 	/** From the chapter screen, once loaded, FIRE starts the level; waits for its board. */
@@ -77,7 +77,7 @@
 	/** Waits until the level on show has loaded and its gems have settled. */
 	static GameScreen ready(final TroyQuest game) {
 		final GameScreen level = game.gameState;
-		waitFor(new Condition() { public boolean holds() { return !((Boolean) get(level, "loading")).booleanValue() && settled(level); } });
+		waitFor(new Condition() { public boolean holds() { return !((Boolean) get(level, "loading")).booleanValue() && settled(level); } }, "the level to load and its gems to settle");
 		return level;
 	}
 
@@ -111,17 +111,17 @@
 
 	/** Plays the one move of oneMoveBoard: the cursor to the top left cell, FIRE, RIGHT. */
 	static void playOneMove(TroyQuest game, GameScreen level) {
-		waitFor(new Condition() { public boolean holds() { return settled(game.gameState); } });
+		waitFor(new Condition() { public boolean holds() { return settled(game.gameState); } }, "the board to settle");
 		oneMoveBoard(level);
-		while (((Integer) get(level, "cursorCol")).intValue() != 0) { press(game, Canvas.LEFT); }
-		while (((Integer) get(level, "cursorRow")).intValue() != 0) { press(game, Canvas.UP); }
+		cursorTo(game, level, "cursorCol", Canvas.LEFT);
+		cursorTo(game, level, "cursorRow", Canvas.UP);
 		press(game, Canvas.FIRE);
 		press(game, Canvas.RIGHT);
 	}
 
 	/** Wins a level of gems to collect or golds to bring down: its goal is met but for the match the move makes. */
 	static void win(TroyQuest game, GameScreen level) {
-		waitFor(new Condition() { public boolean holds() { return settled(game.gameState); } });
+		waitFor(new Condition() { public boolean holds() { return settled(game.gameState); } }, "the board to settle");
 		level.goalRemaining[0][level.goals[0][0]] = 0;
 		level.goalRemaining[0][level.goals[1][0]] = 0;
 		level.targetCounts[0] = 0;
@@ -133,15 +133,26 @@
 		return Display.getDisplay(game).getCurrent();
 	}
 
-	/** Waits until the game shows the screen, and gives it time to paint. */
+	/** Waits until the game shows the screen, and gives it time to paint. A timeout names the screen showing instead. */
 	static void shows(final TroyQuest game, final Displayable screen) {
-		waitFor(new Condition() { public boolean holds() { return current(game) == screen; } });
+		try {
+			waitFor(new Condition() { public boolean holds() { return current(game) == screen; } });
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + name(screen) + " to show; " + name(current(game)) + " shows instead");
+		}
 		sleep(300);
 	}
 
-	/** Presses the key of a game action (Canvas.FIRE, UP, ...) on the screen showing. */
+	/**
+	 * Presses the key of a game action (Canvas.FIRE, UP, ...) on the screen showing. Fails when
+	 * that screen is no canvas, or none shows, since only a canvas maps game actions to keys.
+	 */
 	static void press(TroyQuest game, int gameAction) {
-		key(game, ((Canvas) current(game)).getKeyCode(gameAction));
+		Displayable screen = current(game);
+		if (!(screen instanceof Canvas)) {
+			throw new AssertionError("game action " + gameAction + " pressed while " + name(screen) + " shows, which is no canvas");
+		}
+		key(game, ((Canvas) screen).getKeyCode(gameAction));
 	}
 
 	/** Presses a key by its code: 42 is '*', 35 is '#'. */
@@ -172,12 +183,45 @@
 	}
 
 	static void waitFor(Condition condition) {
+		waitFor(condition, null);
+	}
+
+	/** Waits as waitFor does; a timeout names what was awaited, when it is given. */
+	static void waitFor(Condition condition, String awaited) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			sleep(20);
+		}
+	}
+
+	/** Names a screen for a failure: its class, or nothing when no screen shows. */
+	static String name(Displayable screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
+	}
+
+	/**
+	 * Presses a game action until an int field of the level, a cursor coordinate, reads 0. Each
+	 * press must bring the field nearer 0 within a second; a cursor that stays put or moves away
+	 * fails the test rather than being pressed forever.
+	 */
+	static void cursorTo(TroyQuest game, GameScreen level, String field, int gameAction) {
+		int at = ((Integer) get(level, field)).intValue();
+		while (at != 0) {
+			press(game, gameAction);
+			int before = at;
+			long end = System.currentTimeMillis() + 1000;
+			while ((at = ((Integer) get(level, field)).intValue()) == before && System.currentTimeMillis() < end) {
+				sleep(20);
+			}
+			if (at == before) {
+				throw new AssertionError(field + " stays at " + before + " after a press");
+			}
+			if (at > before || at < 0) {
+				throw new AssertionError(field + " went from " + before + " to " + at + " after a press");
+			}
 		}
 	}
 
